In the system message list, a message whose action value is only whitespace is treated as if it had somewhere to go. The row shows the arrow and stays enabled, but there is nothing meaningful to open, so tapping it leads nowhere or to a broken jump. Only messages with a real action value should get the arrow and an enabled row. The screen's click handling should also be able to ask the adapter whether a given row is actionable, so it applies the same rule and cannot drift from it.

Today the binding code makes one decision per row: it passes `data.getMsgActionValue()` to `StringUtils.isEmpty`. If that returns true, `ivArrowRr` is hidden and `itemView` is disabled. Otherwise the arrow is shown and the row is enabled. Both branches set both properties, because holders are recycled and a row without an action has to undo what an earlier row with one switched on. That part is sound and I want to keep it.

The weak spot is the test itself. `StringUtils.isEmpty` probably checks only for null and zero length, as its name suggests. Under that reading, a value made of spaces, a tab or a trailing newline from the server passes as "not empty". Such a value carries no target, but the row still gets the arrow and stays enabled. A row that looks tappable and then does nothing, or tries to jump to a blank target, is worse than a plain row. If `isEmpty` already trims, the stricter rule changes nothing, so it is safe either way.

Two examples make this concrete. A message with action value "   " gives `isEmpty` false today, so the arrow is VISIBLE and `itemView.setEnabled(true)`. Under the new rule it counts as having no action, so the arrow is GONE and the row is disabled. A message with action value "tel:10086" shows the arrow and is enabled both before and after. A null action value hides the arrow and disables the row both before and after.

I want the rule in one place, so I am adding a private static helper that takes an `Ads` and answers whether it has an action worth following. It first uses `StringUtils.isEmpty` on the raw value, as the binding already does. That covers null and the empty string without touching a null reference. Only then does it trim and check again. `getMsgActionValue()` is already passed to `isEmpty`, and the other getters on `Ads` go through `StringUtils.strSafe`, whose result is stored as a `String`. So the action value is almost certainly a `String` too, and `trim()` is available on it. I do not trim the value anywhere else. Whoever follows the action still gets the value as the server sent it, and this change only decides whether the row is actionable.

The binding then calls the helper with the condition inverted, `!hasAction(data)`, so the first branch still means "no action". The branches themselves stay as they are. The recycling comment inside them stays true: a row without an action must still reset what a previous row with one turned on. I am adding a short note beside the existing Chinese comment saying that whitespace counts as no action, and the class header comment needs the same correction.

The second half of the problem is whoever reacts to a tap. The adapter keeps an `OnItemClickListener`, and the activity that owns the list handles what a tap does. That handler probably looks at the item's action value on its own. If it uses a looser test than the adapter, the two can disagree about the same row. I considered leaving the activity to copy the new rule. But a rule duplicated across two classes is exactly how the arrow and the behaviour drift apart. So I am exposing a small public query that takes a position and answers with the same helper. Callers that do not use it keep working unchanged. Nothing about `setOnItemclickListener`, the constructor or the existing public surface changes, and the activity still constructs the adapter with `new SystemMsgDataAdapter(this)`.

That query needs bounds handling. A click can arrive after the list has shrunk, and RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound. So a negative position, or one at or past `mDataList.size()`, answers false instead of throwing. I also answer false when `mDataList` is null. The base class probably initialises the list, but a query that might run before any data arrives should not crash on it. `mDataList.get(position)` is already how the binding reads items, so the list is indexable as a `List`.

I left some things alone on purpose. The `viewHolder` field is still overwritten on every bind. Its comment already says so, and it has nothing to do with this rule. The title, content and date are still copied through `strSafe` untouched. Those texts are shown as they are, and trimming them would be a separate decision.

A test should pin down `hasAction`-driven binding for four values: null, "", "   " and a real value such as "tel:10086". The first three must give a GONE arrow and a disabled item view. The last must give a VISIBLE arrow and an enabled view. A recycling test should bind a real value and then "   " into the same holder and expect the arrow hidden again. For the public query, positions -1, the list size and a valid index should return false, false and the same answer the binding used for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView from Ads entries in the inherited mDataList, one row per
- * entry. Binding copies the title, content and time into the row. The message's action value
- * decides whether the row shows an arrow and is enabled.
+ * entry. Binding copies the title, content and time into the row. Only a message whose action
+ * value holds more than whitespace gets the arrow and an enabled row; the same rule can be asked
+ * for by position, so click handling agrees with what the row shows.
  */
 package com.galnelor.fnc.adpter;
 
@@ -57,7 +58,8 @@
         String content = StringUtils.strSafe(data.getMsgContent());
         String date = StringUtils.strSafe(data.getMsgTime());
         // 有跳转值时才显示箭头并允许点击
-        if (StringUtils.isEmpty(data.getMsgActionValue())) {
+        // A value of only whitespace counts as no action at all.
+        if (!hasAction(data)) {
             // Both branches set the arrow and the enabled state because holders are recycled. A
             // row without an action value must undo what an earlier row with one turned on. An
             // item view left disabled performs no clicks.
@@ -71,6 +73,29 @@
         viewHolder.tvTitle.setText(title);
         viewHolder.tvContent.setText(content);
         viewHolder.tvDate.setText(date);
+    }
+
+    /**
+     * Whether the row at the given position has an action to follow, by the same rule that decides
+     * its arrow and enabled state. Positions outside the list, such as -1 for a holder that is no
+     * longer bound, have none.
+     */
+    public boolean isActionable(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return hasAction(mDataList.get(position));
+    }
+
+    /**
+     * Whether the message carries an action value worth following. A value that is null, empty or
+     * only whitespace counts as no action, so such a row gets neither the arrow nor a click.
+     */
+    private static boolean hasAction(Ads data) {
+        if (StringUtils.isEmpty(data.getMsgActionValue())) {
+            return false;
+        }
+        return !StringUtils.isEmpty(data.getMsgActionValue().trim());
     }
 
     /**
